The two `forward` overloads that list screens use to open a detail screen do extra work on every tap. One takes a single object; the other takes a flag, an object and a list. Each builds a separate Bundle and then copies it into the Intent. The target screens should receive exactly the same extras, without that per-tap allocation and copy.

`forward(Class, Object)` runs on every item tap, for example when the main screen opens an achievement screen for a tapped book. `forward(Class, int, Object, List)` does the same when the topic fragments open the video player with a flag and the tapped entry. Today both create a fresh Bundle and put the values into it with `putSerializable`. They then call `intent.putExtras(bundle)`, which copies every mapping into the Intent's own extras Bundle. The first Bundle is thrown away at once, so each navigation pays for two Bundles and a copy of their contents.

Intent already offers `putExtra(String, Serializable)`, which writes into its own extras. Writing the values there directly gives the same key–value pairs with one Bundle and no copy. I am not touching the List-only overload. When its list is null or empty, it relies on `putExtras` of an empty Bundle to leave a non-null extras Bundle on the Intent. Writing directly there would make `getExtras()` return null for a target that reads it blindly. The two overloads I am changing never have that problem. The single-object one always stores "intent_object". The flag one always stores "intent_flag", so the Intent ends up with extras in every case.

Behaviour at the edges must not move. The `(Serializable)` casts stay, so a non-Serializable object still throws ClassCastException before anything starts. A null object in `forward(Class, Object)` still passes the cast and is stored as null under "intent_object". In the flag overload, a null object is still left out, and a null or empty list still leaves out "intent_object_list". The existing comments about the cast and the null object stay true. I will add a short note on why no Bundle is used. The Bundle import is still needed by the other overloads.

Take the video player case with flag 2, a topic entry and a null list. Before, the result is a Bundle holding "intent_object" copied into the Intent, then "intent_flag" = 2. After, the Intent directly holds "intent_object" = the entry and "intent_flag" = 2, the same mapping. A test should compare the started Intent's extras key by key for a null object, a Serializable object, and an empty and a non-empty ArrayList.

@@ -78,11 +78,10 @@
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, cls);
-            Bundle bundle = new Bundle();
             // The cast requires object to implement Serializable, or a ClassCastException is
             // thrown before anything starts. A null object passes the cast and is stored as null.
-            bundle.putSerializable("intent_object", (Serializable) object);
-            intent.putExtras(bundle);
+            // The value goes straight into the intent's extras, with no intermediate Bundle to copy.
+            intent.putExtra("intent_object", (Serializable) object);
             activity.startActivity(intent);
         }
     }
@@ -164,18 +163,17 @@
      * @param <T>        泛型
      */
     public static <T> void forward(Class<T> cls, int intent_flag, Object object, List<?> listObject) {
-        // Puts the same extras as the overload above, but starts from the current activity.
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, cls);
-            Bundle bundle = new Bundle();
+        // Puts the same extras as the overload above, but starts from the current activity, writing
+        // them straight into the intent rather than through a Bundle that is then copied.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, cls);
             if (object != null) {
-                bundle.putSerializable("intent_object", (Serializable) object);
+                intent.putExtra("intent_object", (Serializable) object);
             }
             if (listObject != null && listObject.size() > 0) {
-                bundle.putSerializable("intent_object_list", (Serializable) listObject);
-            }
-            intent.putExtras(bundle);
+                intent.putExtra("intent_object_list", (Serializable) listObject);
+            }
             intent.putExtra("intent_flag", intent_flag);
             activity.startActivity(intent);
         }
